The group event emitter is hard to read and risky to extend. Event types are bare integers that mean nothing without the header comment, and removing a member is spelled out in the middle of the routing as a hand-written iterator search and a retry loop. That loop reads the member count several times per attempt, so a concurrent change can lower it by more than one or push it below zero.

Make the routing readable at a glance, with each code's meaning evident and the member list work separate from it. Each matched removal must lower the count by exactly one, never below zero. Code values and all other behaviour stay the same.

The `emit` function has two jobs today. It decides what kind of event has arrived from the integer in `value.second`, and for some kinds it also does the whole work in place. The removal branch is the worst case, because a reader has to get through a list copy, a search and a compare-and-set loop before reaching the `else if` that shows the other codes exist.

The search is longer than it needs to be. It keeps a nullable `i`, a separate `index` counter, and a `while (true)` loop over an iterator with two `break` statements. When the loop ends, `i` is always either a real index or -1, so the null half of `i != null && i != -1` can never matter. The photo branch for code 5 answers the same question with a single `indexOfFirst` call on `realJid`, so the file already has the shorter form.

The count loop has a real flaw as well as a readability problem. It saves `countState.value` in a local `value` and passes that as `expect`, but it computes `update` from fresh reads of `countState.value`. The compare-and-set therefore guards one read while the new number comes from others. If another writer touches the state between those reads and then restores it, the check passes with a wrong update.

Take a count of 3. The loop saves 3, and another writer sets the state to 2, so the update expression yields 1. If the writer then puts the state back to 3, `compareAndSet` sees the expected 3 and stores 1, and one removal has cost two members. With a count of 2, the `> 1` test can pass, the state can drop to 0 before the subtraction, and the update becomes -1. If the state then returns to 2, -1 is stored, although the comment above the loop promises it never goes below zero.

Those interleavings need a second writer that changes the count and changes it back, so they are rare. The reload work runs on the fragment's IO dispatcher and probably sets the same count, which still has to be checked. I don't need to prove that it happens to want the loop right, because computing the new number from the saved one costs nothing and makes the compare-and-set mean what it appears to mean.

In the new loop, `count` is read once per attempt, `lowered` is derived only from `count`, and both go to `compareAndSet`. From 3 the only number an attempt can store is 2, from 1 it is 0, and from 0 it stays 0. If the state differs from `count` at the moment of the swap, the attempt fails and the loop starts again with a fresh read. I considered the `update` extension from the flow library, but the explicit loop needs no new import and keeps the calls the file already makes.

The ordinary removal result does not change. For members A, B and C with a count of 3 and an event carrying B's JID, the present lines set `i` to 1, submit A and C, and bring the count to 2. The new `removeMember` finds index 1, submits A and C, and lowers the count to 2. For an event whose JID matches nobody, the old code ends with `i` at -1 and skips the block, while the new function returns early, so neither submits a list or touches the count.

The flag reset must not move into the helper. `fragment.refreshing = false` runs even when no member matched, so that a later reload event can start. If it sat at the end of `removeMember`, the early return would skip it and the refresh could stay blocked. I keep it in `emit`, directly after the call, with its comment. The cast to `GroupMemberUpdateEvent` also stays in `emit`, so a mismatched pair still throws before anything has changed.

The codes get names in a private companion object, with the values 0 to 7 unchanged. An enum would look tidier, but the second slot of the pair carries a plain integer that other code produces, and converting it would need either a mapping step here or a change to every producer. Private constants give the readability without asking anything of the rest of the program. They are `const`, so they work directly as `when` conditions against the nullable `second`.

A null code needs a little thought, because I shorten `second != null && second == 0` to one comparison. In Kotlin, comparing a null `Int?` with 0 using `==` is simply false, so the explicit null test adds nothing. Null also differs from `CODE_RELOAD`, so it still enters the `when` and matches no named code there. The comment above the check stays accurate.

For code 5, the list work moves to `updateMemberPhoto`, but the `isSingleUser` call stays in `emit`. That call is part of deciding whether the event applies at all, and `emit` is a suspend function, so leaving the call there avoids any assumption about whether it suspends. The helper is then ordinary list handling. The case of a member without a contact is kept as it is: no photo is set, and the list is submitted again.

Both helpers start from a copy of the adapter's current list, so I give that copy one small function, `currentMembers`. It keeps the `CopyOnWriteArrayList` the branches use now, since the adapter's own list should not be modified directly. I also thought about one shared function that finds a member and applies a lambda, but removal changes the list and the photo update changes an element, so it would save a line or two and be harder to follow than two short functions.

I leave the name, description, display picture, link and ignored-member branches alone apart from their labels. They are already short, and each one either hands its event to a handler or sets one attribute. The reload branch is also short enough to stay inline. Turning the outer `if` chain into one flat `when` is tempting, but it would re-indent every one of these branches for little gain once the long bodies have moved out.

Tests should pin down a matching removal, a removal that matches nobody but still clears `refreshing`, and a removal at counts of 1 and 0, both of which must leave 0. A photo event should be checked with `isSingleUser` returning true and false, and a null code should cause no update at all. The interleaving in the count loop is hard to provoke reliably, but a stress test with concurrent increments and removals could compare the final total with the expected one. The integer values deserve a check too, because the producers of these pairs depend on them.

@@ -53,62 +53,30 @@
             // A null code fails this check and the later check for 6, so when(null) falls through
             // to the logging branch.
             val second = value.second as Int?
-            if (second != null && second == 0) {
-                val first = value.first as GroupMemberUpdateEvent
-                val list: MutableList<MucOptions.User> =
-                    CopyOnWriteArrayList(fragment.membersAdapter.getCurrentList())
-                val iterator = list.iterator()
-                var i: Int? = null // Initialize i as null
-                var index = 0
-                // Linear search by real JID. For members [A, B, C] and an event for B, i becomes
-                // 1; if there is no match, i becomes -1.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().getRealJid() == first.jid) {
-                            i = index // Assign found index
-                            break
-                        }
-                        index++
-                    } else {
-                        i = -1 // Assign -1 if not found
-                        break
-                    }
-                }
-                if (i != null && i != -1) { // Check if i is valid index
-                    list.removeAt(i)
-                    fragment.membersAdapter.submitList(list)
-                    val viewModel = fragment.viewModel
-                    val countState = viewModel.getCountState()
-                    // Retries until compareAndSet succeeds and never lets the count go below zero:
-                    // 3 becomes 2, 1 becomes 0, and 0 stays 0.
-                    do {
-                        val value = countState.value
-                    } while (!countState.compareAndSet(expect = value,
-                            update = if (countState.value > 1) countState.value - 1 else 0))
-
-                }
+            if (second == CODE_MEMBER_REMOVED) {
+                removeMember(value.first as GroupMemberUpdateEvent)
                 // Cleared even when no member matched, so a later code 6 event can start a reload.
                 fragment.refreshing = false
-            } else if (second != 6) {
+            } else if (second != CODE_RELOAD) {
                 when (second) {
-                    1 -> {
+                    CODE_NAME_UPDATED -> {
                         val nameEvent = value.first as GroupNameUpdateEvent
                         // Handlers for codes 1 to 3 run in their own launched coroutines, so emit
                         // returns without waiting for them.
                         fragment.lifecycleScope.launch { GroupNameUpdateHandler(fragment, nameEvent).handle() }
                     }
 
-                    2 -> {
+                    CODE_DESC_UPDATED -> {
                         val descEvent = value.first as GroupDescUpdateEvent
                         fragment.lifecycleScope.launch { GroupDescUpdateHandler(fragment, descEvent).handle() }
                     }
 
-                    3 -> {
+                    CODE_DP_UPDATED -> {
                         val dpEvent = value.first as GroupDpUpdateEvent
                         fragment.lifecycleScope.launch { GroupDpUpdateHandler(fragment, dpEvent).handle() }
                     }
 
-                    4 -> {
+                    CODE_LINK_RESET -> {
                         val linkEvent = value.first as GroupLinkReset
                         // Update the fragment's conversation attribute
                         val conversation: Conversation? = fragment.conversation
@@ -118,27 +86,17 @@
                         }
                     }
 
-                    5 -> {
+                    CODE_MEMBER_DP_UPDATED -> {
                         val memberDpEvent = value.first as MemberDpUpdateEvent
                         // The photo is updated only when isSingleUser returns true for the event's
                         // JID.
                         val result = fragment.viewModel.isSingleUser(memberDpEvent.jid)
                         if (result) {
-                            val members = CopyOnWriteArrayList(fragment.membersAdapter.getCurrentList())
-                            val index =
-                                members.indexOfFirst { user -> user.realJid == memberDpEvent.jid }
-                            if (index != -1) {
-                                val contact = members[index].contact
-                                // If the member has no contact, no photo is set and the same list
-                                // contents are submitted again.
-                                contact?.profilePhoto = memberDpEvent.dpUrl
-                                members[index].contact = contact
-                                fragment.membersAdapter.submitList(members)
-                            }
+                            updateMemberPhoto(memberDpEvent)
                         }
                     }
 
-                    7 -> {
+                    CODE_MEMBER_IGNORED -> {
                         val ignoredEvent = value.first as GroupMemberIgnoredEvent
                         // Unlike codes 1 to 3, this job runs on the fragment's IO dispatcher.
                         fragment.lifecycleScope.launch(fragment.ioDispatcher) {
@@ -161,5 +119,59 @@
                 fragment.refreshPending = true
             }
         }
+
+        /** Returns a copy, so callers can change it without touching the adapter's own list. */
+        private fun currentMembers(): MutableList<MucOptions.User> =
+            CopyOnWriteArrayList(fragment.membersAdapter.getCurrentList())
+
+        /**
+         * Removes the member with the event's real JID and lowers the member count. If no member
+         * matches, neither the list nor the count changes.
+         */
+        private fun removeMember(event: GroupMemberUpdateEvent) {
+            val members = currentMembers()
+            val index = members.indexOfFirst { user -> user.realJid == event.jid }
+            if (index == -1) return
+            members.removeAt(index)
+            fragment.membersAdapter.submitList(members)
+            lowerMemberCount()
+        }
+
+        /**
+         * Retries until compareAndSet succeeds and never lets the count go below zero: 3 becomes
+         * 2, 1 becomes 0, and 0 stays 0.
+         */
+        private fun lowerMemberCount() {
+            val countState = fragment.viewModel.getCountState()
+            do {
+                // Read once per attempt, so the new count always belongs to the expected one.
+                val count = countState.value
+                val lowered = if (count > 1) count - 1 else 0
+            } while (!countState.compareAndSet(expect = count, update = lowered))
+        }
+
+        private fun updateMemberPhoto(event: MemberDpUpdateEvent) {
+            val members = currentMembers()
+            val index = members.indexOfFirst { user -> user.realJid == event.jid }
+            if (index == -1) return
+            val contact = members[index].contact
+            // If the member has no contact, no photo is set and the same list contents are
+            // submitted again.
+            contact?.profilePhoto = event.dpUrl
+            members[index].contact = contact
+            fragment.membersAdapter.submitList(members)
+        }
+
+        /** Event codes carried in the second slot of each pair. */
+        private companion object {
+            const val CODE_MEMBER_REMOVED = 0
+            const val CODE_NAME_UPDATED = 1
+            const val CODE_DESC_UPDATED = 2
+            const val CODE_DP_UPDATED = 3
+            const val CODE_LINK_RESET = 4
+            const val CODE_MEMBER_DP_UPDATED = 5
+            const val CODE_RELOAD = 6
+            const val CODE_MEMBER_IGNORED = 7
+        }
     }
 }
